A message row only displays its date when the list has decided to show the time divider above it. For every other message the reader has no way to learn when it was sent or received. Let a screen opt in to a mode where tapping a message's body shows that message's own time, and tapping again hides it. The mode must be off by default, so existing screens behave as they do today. With it on, ticking messages for selection and long-pressing a message must still work, and a recycled row must never show another message's time.

The row already computes a date for every message it is given. In bind, dateText comes from SmsDateFormatter.formatTimestamp(msg.getDate()) each time, but it is written to mTvTime only when timeDividerView is visible at that moment. When the divider is hidden the formatted text is dropped, so the information is produced and then lost.

The consequence for a reader is simple: if the list does not put a divider over a message, its time cannot be seen at all. The adapter sets the divider to VISIBLE or GONE and also calls bind, and since bind reads that visibility, the setting probably always comes first. I want to keep that order as the contract and build on it.

It is tempting to say a screen can do this alone by making the view from getmTimeDividerView visible on a tap. That goes wrong because of the stale text. Suppose a row first shows message 41 with its divider visible and a date text of "Mon 10:00", and is then reused for message 42, dated "Mon 10:02", with the divider GONE. Under the present lines mTvTime still holds "Mon 10:00", so revealing the divider from outside would put message 41's time above message 42.

So the row itself has to own the reveal, because only the row knows which date belongs to what it currently shows. I keep the last bound id and its date text in boundId and boundDateText, and write that text at the moment the divider is opened. In the example above, a tap on message 42 writes "Mon 10:02" before the divider becomes visible, and a second tap sets it back to GONE.

I could instead write the date into mTvTime on every bind regardless of visibility. That would cure the stale text, but it gives no way to open the divider, and it changes what a hidden view holds for every screen. Leaving the existing condition alone and writing only on reveal keeps the default path as it is.

The class already implements View.OnClickListener, with an onClick whose switch has no cases, so that is the natural home for the tap. I attach the listener to bodyView rather than to the whole row, since the tap is meant for the message and the rest of the row should keep passing touches to the list. I expect the body view to wrap the text; that is worth confirming in the layout, because a clickable child on top of it would take the tap first.

Making a child of a list row clickable has a cost: the list no longer sees touches that start on it. That is the main reason the mode is an option, setTapForTime, that starts false. A screen that never calls it gets no listener and no change in clickability, and revealedId stays null, so the extra block in bind is skipped.

The first thing the cost touches is selection. ComposePage toggles the row's checkbox from the row view, probably in its item click handler, and that handler would stop hearing taps on the body. When the checkbox is visible, onClick therefore toggles it and leaves the time alone. The toggle should reach the same checked-change listener the adapter installs, so ticking a message on its body has the same effect as before.

The second is the long press. A list notices a long press through its own touch handling, which a clickable body also cuts off. The platform offers a route back: calling showContextMenu on the row asks the parent to show a menu for that child, and a list view answers by running its item long-click listener for the matching position. I call it on the row and not on the body, so the listener receives the row, as it does for an ordinary long press. That matters if a handler casts the view to ListItemMsg.

Recycling needs a rule for how long an opened time lasts. I remember the id of the opened message in revealedId. On bind, if the mode is on, the id matches and the caller has left the divider hidden, the row opens it again, and the existing condition then writes the fresh date. With id 42 opened and the row bound again to 42 after a status change, the time stays; bound to 43, revealedId is cleared and the divider stays however the caller set it.

I do not try to carry an opened time across different row objects. If the list hands message 42 to another row after scrolling, it comes back closed. Fixing that would mean shared state in the adapter, which is more than a glance at a time deserves. A closed divider is always a safe outcome; a wrong date is not, and the id check rules that out.

Dividers the list itself chose should not be affected by taps. If the divider is visible while revealedId is null, it belongs to the caller and a tap does nothing. Likewise, if a caller makes the divider visible for a message that had been opened by tap, bind clears revealedId and hands ownership back. This depends on visibility being set before each bind, so I state that on getmTimeDividerView, where a caller would look.

Turning the mode off has to undo what turning it on did. It closes a time opened by tap, clears both listeners and restores the clickable and long-clickable flags saved beforehand, because passing a null listener does not reset those flags. Repeating the current value returns early, so calling it for every recycled row is cheap and never saves the flags a second time. It does take over any click and long-press listeners set on the body view, and its comment says so, along with the need to call it after inflation.

A test should pin the default first: with the mode never enabled, the body has no new listener and the divider keeps the visibility the caller gave it. With it on, it should cover a tap showing the bound date and a second tap hiding it, a rebind to the same id and to a different one, and a tap on a row whose divider the caller already shows. It should also tap the body with the checkbox visible, long-press it inside a real list with an item long-click listener, and switch the mode off while a time is open.

@@ -4,7 +4,8 @@
  * checkbox, which getCheckBox fetches lazily; bind depends on the inflated views and tags the
  * checkbox with the message id. Status icons apply only to messages whose type is not 1: status -1
  * shows a fixed drawable, status 1 runs a looping three-frame animation, and any other status
- * hides the icon.
+ * hides the icon. A screen may also turn on setTapForTime, after which tapping the body of a
+ * message without a divider shows its time, and a second tap hides it again.
  */
 package com.belvatro.security.plugin.pictsms.fg.view;
 
@@ -29,7 +30,8 @@
 
 import uilib.components.QCheckBox;
 
-public class ListItemMsg extends LinearLayout implements View.OnClickListener {
+public class ListItemMsg extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = "ListItemMsg";
 
 
@@ -47,6 +49,18 @@
     //复选按钮
     private QCheckBox checkBox;
     private View timeDividerView;
+
+    // 点击短信内容显示时间，默认关闭
+    private boolean tapForTime;
+    // State of bodyView before the option was turned on, restored when it is turned off.
+    private boolean bodyWasClickable;
+    private boolean bodyWasLongClickable;
+
+    // Id and formatted date of the message bound last.
+    private Object boundId;
+    private String boundDateText;
+    // Id of the message whose time was opened by a tap, null when there is none.
+    private Object revealedId;
 
     /**
      * Looked up on first call and cached, so it works from bind without relying on
@@ -82,6 +96,8 @@
 
     /**
      * 绑定短信数据
+     * A time opened by a tap stays open when the same message is bound again, and is forgotten
+     * when the row is given another message.
      *
      * @param msg
      * @return 始终为 false
@@ -142,8 +158,20 @@
 
         // 设置时间显示
         String dateText = SmsDateFormatter.formatTimestamp(msg.getDate());
-        // The date is formatted every time but written only when the divider is visible; the
-        // caller sets that visibility, and a hidden divider leaves the earlier text in mTvTime.
+        boundId = msg.getId();
+        boundDateText = dateText;
+        if (revealedId != null) {
+            if (tapForTime && revealedId.equals(boundId)
+                    && timeDividerView.getVisibility() != VISIBLE) {
+                timeDividerView.setVisibility(VISIBLE);
+            } else {
+                // Another message, or the caller now shows the divider itself.
+                revealedId = null;
+            }
+        }
+        // The date is formatted every time but written only when the divider is visible, either
+        // set so by the caller or opened by a tap. A hidden divider leaves the earlier text in
+        // mTvTime; revealTime replaces it before the divider is shown.
         if (timeDividerView.getVisibility() == VISIBLE) {
             mTvTime.setText(dateText);
         }
@@ -152,6 +180,10 @@
         return false;
     }
 
+    /**
+     * Callers set the visibility of this view before each bind. With setTapForTime on, the row
+     * may show it as well, for a message the caller left without a divider.
+     */
     public View getmTimeDividerView() {
         return timeDividerView;
     }
@@ -162,6 +194,46 @@
 
     }
 
+    /**
+     * 设置点击短信内容时是否显示时间，默认为 false
+     * Call it after inflation. While on, the row takes over the click and long-press listeners of
+     * the body view; turning it off clears them and hides a time opened by a tap.
+     *
+     * @param enabled
+     */
+    public void setTapForTime(boolean enabled) {
+        if (tapForTime == enabled) {
+            return;
+        }
+        tapForTime = enabled;
+        if (enabled) {
+            bodyWasClickable = bodyView.isClickable();
+            bodyWasLongClickable = bodyView.isLongClickable();
+            bodyView.setOnClickListener(this);
+            bodyView.setOnLongClickListener(this);
+        } else {
+            hideRevealedTime();
+            bodyView.setOnClickListener(null);
+            bodyView.setOnLongClickListener(null);
+            // Clearing a listener leaves the flags set, and the list would still miss touches.
+            bodyView.setClickable(bodyWasClickable);
+            bodyView.setLongClickable(bodyWasLongClickable);
+        }
+    }
+
+    private void revealTime() {
+        revealedId = boundId;
+        mTvTime.setText(boundDateText);
+        timeDividerView.setVisibility(VISIBLE);
+    }
+
+    private void hideRevealedTime() {
+        if (revealedId != null) {
+            revealedId = null;
+            timeDividerView.setVisibility(GONE);
+        }
+    }
+
     public void setWrapperParam(RelativeLayout.LayoutParams param) {
         wrapperView.setLayoutParams(param);
     }
@@ -176,9 +248,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        if (v != bodyView) {
+            return;
+        }
+        if (getCheckBox().getVisibility() == VISIBLE) {
+            // 选择状态下，点击内容等同于勾选
+            getCheckBox().toggle();
+        } else if (revealedId != null) {
+            hideRevealedTime();
+        } else if (timeDividerView.getVisibility() != VISIBLE) {
+            // A divider shown by the caller is left alone.
+            revealTime();
+        }
+    }
+
+    /**
+     * The clickable body keeps touches from the list, so a long press is passed on for the whole
+     * row; a list view answers this with its item long-click listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v == bodyView && showContextMenu();
     }
 
 }
